BoxAdapter can read its flag out of a packed number and turn a boolean into a number, but it offers no way to change the flag inside a number that already carries other fields. Callers have to work out the bit and do the masking themselves, and simply or-ing the encoded value in can never clear a flag.

We want to set or clear the flag, flip it, and carry it over from another packed number, leaving all other bits alone. Setting and flipping should also work on chosen entries of an int array, without altering that array. Existing conversions must keep their results.

The class treats a boolean as one bit of an int. The constructor passes 1 to its parent, which is probably the width of the field, and both conversions work with 1 << baseIndex. One branch of dispatch answers whether that bit is set in a number, and another gives the number that stands for a boolean on its own. Those two directions are what I have to build on.

What is absent is the operation between them: taking a number that already holds several fields and changing only this one. The encoding branch returns either the mask or 0 and never looks at an existing number. That is enough to assemble a value from scratch, but not to amend one.

A concrete case makes the trap plain. Take baseIndex 3, so the mask is 8, and the number 13, which has bits 0, 2 and 3 set. The reading branch computes 13 + 8 - (13 | 8), which is 8, so the flag reads as true. To turn it off, a caller encodes false, gets 0, and the natural step of or-ing that in gives 13 again. The flag stays on and nothing complains.

The caller can do it properly by encoding true to obtain the mask, clearing that bit, and then or-ing in the encoded value. That works, but it puts the layout knowledge in every caller when it belongs to the object that owns baseIndex. ConfigKeys2 keeps BoxAdapter instances as shared constants, one of them made by FaceMatchClient.wrap from another key, so several fields probably share one number, which is where a careless update does harm.

I therefore want replaceIn, which takes the number and the wanted boolean. It ors the mask in for true and ands with the inverted mask for false. With baseIndex 3, replaceIn(13, false) gives 5 and replaceIn(5, true) gives 13. Asking for the value that is already there, such as replaceIn(5, false), returns 5 unchanged, so callers need no check of their own beforehand.

Flipping deserves its own method, because otherwise a caller reads the flag, negates it and writes it back. invertIn is a single exclusive or with the mask: 13 becomes 5, and 5 becomes 13. Applying it twice gives the first number back, which is a handy property for a test.

The third single-number operation is carryOver, for when the flag's value comes from another packed number. It keeps the target's other bits and takes only this bit from the source. With the same mask, source 8 and target 5 give 13, while source 2 and target 13 give 5. The second case matters most, since a cleared flag has to travel just as a set one does. I name the parameters source and target because two ints in a row are easy to swap.

For arrays I take a Function1 that picks the entries, in replaceWhere and invertWhere. Given 5, 13 and 2, a predicate that accepts odd numbers and the value true, replaceWhere returns 13, 13 and 2; invertWhere with the same predicate returns 13, 5 and 2. The predicate is handed the number as it stands in the input, so its answer does not depend on whether the result for that entry has been worked out yet.

Both array methods work on a clone and return it. Writing into the caller's array would save an allocation, but a predicate that throws halfway would then leave some entries rewritten and others not. With a clone the exception simply passes through and the input is as it was. An empty array gives a new empty array, and a predicate that accepts nothing gives an equal copy.

I considered giving these operations selectors of their own in dispatch, as the conversions have. The switch takes the remainder of the selector by a divisor that involves MersenneTwister.nextInt(), so each new number would have to be chosen to fit a value those lines do not state. It would also box ints and booleans for what is one line of arithmetic. Direct methods are simpler, at the price that someone who goes through dispatch by number cannot reach them.

That choice makes the comment above dispatch false, since it says the public methods are routed there. I reword it to say that the conversions are routed and that the rewriting methods are not. A short description on the class also helps, because nothing at its declaration says that it represents one bit of a larger number.

The mask is now needed in many places, so I put 1 << baseIndex in a private flagMask and have the two branches use it too. The expression is the same one, so their results cannot move: with baseIndex 3, encoding true still gives 8, encoding false still gives 0, and reading 13 or 5 still gives true or false. The new methods take a primitive boolean, so there is no third state to interpret. I still have to check that AbstractIndexedTable declares no clashing methods under the new names.

The sign bit is the edge worth thinking through. With baseIndex 31 the mask is the smallest int, and its inverse keeps the lower 31 bits, so replaceIn(5, true) gives -2147483643 and setting that back to false gives 5. Negative inputs need no special care either: clearing bit 3 of -1 gives -9. All of this is bitwise work, so no overflow arises in the new methods.

Tests should pin the four combinations of old and new flag value for replaceIn, with other bits present so that disturbing them shows up. They should check that invertIn undoes itself, that carryOver moves both a set and a cleared flag, and that bit 31 behaves. For the array methods I would assert the returned entries, that the input array keeps its contents, and that it still does when the predicate throws. A check that reading agrees with what replaceIn has just stored ties the new side to the old one.

@@ -3,6 +3,11 @@
 import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Keeps a boolean as a single bit, at {@code baseIndex}, of a packed number.
+ * Besides converting between the two forms, it can rewrite that bit inside a number
+ * that already holds other fields, leaving every other bit as it was.
+ */
 public class BoxAdapter extends AbstractIndexedTable {
     public BoxAdapter(int id) {
         super(id, 1);
@@ -16,7 +21,9 @@
         return (Integer) dispatchStatic(168246, values, predicate);
     }
 
-    // Routes the public methods to their implementations by selector.
+    // Routes the conversions between flag and number to their implementations by selector.
+    // The methods that rewrite the flag inside a packed number work on the mask directly
+    // and have no selector.
     public Object dispatch(int selector, Object... args) {
         Object result;
         switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
@@ -29,7 +36,7 @@
             case 3:
                 {
                     int number = (Integer) args[0];
-                    int mask = 1 << baseIndex;
+                    int mask = flagMask();
                     result = number + mask - (number | mask) != 0;
                     if (result == null) {
                         Object[] formatArgs = new Object[2];
@@ -81,7 +88,7 @@
                     break;
                 }
             case 4:
-                result = ((Boolean) args[0]).booleanValue() ? 1 << baseIndex : 0;
+                result = ((Boolean) args[0]).booleanValue() ? flagMask() : 0;
                 break;
             default:
                 return null;
@@ -214,6 +221,28 @@
         return (Integer) dispatch(305323, b);
     }
 
+    /**
+     * Stores a value in the flag of a number that may already hold other fields.
+     *
+     * @param number the packed number to start from
+     * @param value the value the flag has afterwards
+     * @return {@code number} with the flag set or cleared and all other bits unchanged
+     */
+    public int replaceIn(int number, boolean value) {
+        int mask = flagMask();
+        return value ? number | mask : number & ~mask;
+    }
+
+    /**
+     * Flips the flag of a packed number.
+     *
+     * @param number the packed number to start from
+     * @return {@code number} with the flag inverted and all other bits unchanged
+     */
+    public int invertIn(int number) {
+        return number ^ flagMask();
+    }
+
     @Override
     public Object getElement(int index) {
         return (Object) dispatch(542098, index);
@@ -232,6 +261,60 @@
         return (Boolean) dispatch(168240, number);
     }
 
+    /**
+     * Gives one packed number the flag of another, whether it is set or cleared there.
+     *
+     * @param source the packed number whose flag is taken
+     * @param target the packed number that supplies all other bits
+     * @return {@code target} with the flag of {@code source}
+     */
+    public int carryOver(int source, int target) {
+        int mask = flagMask();
+        return (target & ~mask) | (source & mask);
+    }
+
+    /**
+     * Stores a value in the flag of every packed number that the predicate accepts.
+     * The given array is not modified.
+     *
+     * @param values the packed numbers to start from
+     * @param predicate receives each number and returns whether to rewrite it
+     * @param value the value the flag has afterwards in the accepted numbers
+     * @return a new array with the results in the same order
+     */
+    public int[] replaceWhere(int[] values, Function1 predicate, boolean value) {
+        int[] replaced = values.clone();
+        for (int index = 0; index < values.length; index++) {
+            if ((Boolean) predicate.invoke(values[index])) {
+                replaced[index] = replaceIn(values[index], value);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Flips the flag of every packed number that the predicate accepts.
+     * The given array is not modified.
+     *
+     * @param values the packed numbers to start from
+     * @param predicate receives each number and returns whether to flip its flag
+     * @return a new array with the results in the same order
+     */
+    public int[] invertWhere(int[] values, Function1 predicate) {
+        int[] inverted = values.clone();
+        for (int index = 0; index < values.length; index++) {
+            if ((Boolean) predicate.invoke(values[index])) {
+                inverted[index] = invertIn(values[index]);
+            }
+        }
+        return inverted;
+    }
+
+    // The only bit of a packed number that belongs to this flag.
+    private int flagMask() {
+        return 1 << baseIndex;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
